In `BoleroSlider`, the current value above the slider should sit at the right end of its row, opposite the range start. Today its label is stretched to the full row width, so it begins at the left edge and covers the range start label. The row also ignores the value label's height, so a taller value label can spill onto the slider. Both labels should stay readable and fit inside the row.

The label row is a `SubcomposeLayout` with `fillMaxWidth()`. When the incoming width is bounded, that modifier sets the minimum width equal to the maximum width. The measure policy then hands those same constraints to both labels, so neither label can report a width below the full row width. The end label's x position is `constraints.maxWidth - endLabelHasLayout.width`, which therefore comes out as 0. The subtraction is correct, but the width that goes into it is not the label's natural width.

Take a row with a maximum width of 300 and an end label that naturally needs 40. Under the present lines the label is measured with a minimum of 300, reports 300 and is placed at x = 0, directly over the start label. The existing comment promises x = 260 for exactly this case. Once the label is measured with a minimum width of 0, it reports 40 and lands at x = 260, so the placement formula can stay as it is.

I relax only `minWidth`, and only for the labels. Removing `fillMaxWidth()` from the row is not a good alternative, because the row should keep spanning the available width and its minimum width is legitimate for the row itself. I also considered giving the start label only the width left over by the end label. However, if the end label's content fills its maximum width, which I would still have to check, the start label would shrink to nothing. Keeping the full maximum for both labels avoids that risk. It does mean that two very long labels could still overlap in a narrow row, but short numbers such as "0.0" and "4.0" should fit at ordinary widths.

The height has a related gap: the row reports `startLabelHasLayout.height` and nothing else. With a start label 16 tall and an end label 20 tall, the row is 16 tall today and the end label extends 4 below it, towards whatever the column places next. Taking the larger of the two heights gives 20, and both labels then fit. When the heights are equal, the row height does not change. Both labels keep y = 0, so a shorter label stays aligned to the top of the row. The slot keys and the range passed to each label also stay the same. The comments about full constraints and the ignored end label height become false, so they have to be corrected along with the code.

A UI test should place the slider in a fixed width and compare the bounds of the two labels. The end label's right edge should match the row's right edge, its left edge should lie to the right of the start label, and its width should be smaller than the row's. A second check with an enlarged end label, if the label content allows one to be set up, should pin down that the row is at least as tall as that label.

@@ -47,8 +47,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both labels are measured with the row's full constraints, so for valueRange 0f..10f and
-        // value 4f they read "0.0" on the left and "4.0" on the right.
+        // Both labels are measured at their natural width, up to the width of the row, so for
+        // valueRange 0f..10f and value 4f they read "0.0" on the left and "4.0" on the right.
         SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,17 +57,22 @@
                 { constraints ->
                     // Range from the start of the slider up to the current value
                     val selectedValueRange = valueRange.start..value
+                    // fillMaxWidth raises the minimum width to the maximum width. Passing that on
+                    // would stretch each label across the whole row and put the end label at x = 0,
+                    // so the labels are measured without a minimum width.
+                    val labelConstraints = constraints.copy(minWidth = 0)
                     // Each slot has its own key so that its composition is kept apart from the
                     // other label's across measure passes.
                     val startLabelHasLayout =
                         subcompose("start-label") { RangeStartLabelContent(range = selectedValueRange) }.first()
-                            .measure(constraints)
+                            .measure(labelConstraints)
                     val endLabelHasLayout =
                         subcompose("end-label") { RangeEndLabelContent(range = selectedValueRange) }.first()
-                            .measure(constraints)
-                    // The row is as wide as the maximum width and as tall as the start label, and
-                    // the end label's height is not taken into account.
-                    layout(constraints.maxWidth, startLabelHasLayout.height) {
+                            .measure(labelConstraints)
+                    // The row is as wide as the maximum width and as tall as the taller label, so
+                    // that neither label reaches into the slider below.
+                    val rowHeight = maxOf(startLabelHasLayout.height, endLabelHasLayout.height)
+                    layout(constraints.maxWidth, rowHeight) {
                         startLabelHasLayout.place(0, 0)
                         // Right-aligns the end label: with maxWidth 300 and a label 40 wide, the
                         // label is placed at x = 260.
